The tests for the answer tray and run cards leave several visible results unchecked. Nothing requires a permission option with a glyph to show an icon, a relabelled custom answer to keep the agent's wording, or a single-answer question to read the same as a multiple-answer one. The run-card precedence checks would also pass if cancelled, failed and waiting looked identical, and only running and waiting are checked directly for pulsing. Please tighten these cases so that a lost icon, a wrong label or indistinguishable statuses make a test fail. Existing checks must stay, and the production code is not to change.

These tests describe what a user reads and sees in the chat: the headline, the option texts, the icons, the free-text slot and the status on a run card. Several of the checks pin only one side of a rule, so the screen could lose something while the tests still pass. I want to close those gaps without touching the mapping code itself.

The clearest gap is the icon. The permission test says that an option without a glyph gets no icon, and it asserts that `question.options[1].icon` is null. That assertion also holds if `toChoiceQuestion` never sets an icon for anything. The half of the rule that the user notices, namely that a glyph produces an icon, has no check beside it.

I cover this with a separate test, because the existing request does not isolate the case. The new request has two options with the same `ALLOW_ONCE` glyph and the same label, and only the second has a description. The expected texts are `Allow` and `Change the file this time`, and both options must have an icon. This also pins that a description takes the place of the label and leaves the icon alone. If the mapping returned a null icon everywhere, the present null check would accept it, while the new test would fail and name the option id.

I deliberately check only that the icon is present, not which icon it is. The concrete icon is a design decision, and comparing it would make the test fail on every visual refresh. It would also require importing whatever icon set the mapping probably uses, and this test has no other reason to know about that.

The agent question has a similar weakness in its free-text slot. The present check expects the label `Other` with no placeholder. `Other` is also the word that somebody would hard-code as a default, so a mapping that ignored the field's own label could still satisfy it. Copying the field with the label `Another colour` separates the two cases: a hard-coded slot would still say `Other`, and the new assertion would reject it.

The opposite case matters as well. A field with no custom answer should offer no free-text slot, because an input that the agent did not ask for would mislead the user. I express this by copying the field with `customAnswer` set to null and expecting `freeText` to be null. This relies on both properties being nullable, which is probably so, since a field needs some way to say that it has no custom answer. The compiler settles the first of these, and the assertion settles the second.

For single selection, the present line looks only at `selection` and discards the rest of the question. I keep that check and hold on to the whole result, so that the headline, the option texts and the free-text slot can be compared with those of the multiple-selection question. With `multiSelect` false the expected selection is still `ChoiceSelection.Single`, and everything the user reads must match. Comparing against `question` is better than repeating the literals, because the point is that the selection mode does not affect wording.

The run-card checks have a more subtle problem. They compare `cancelled` and `failed` with the visuals of runs that also have a pending permission, and conclude that those statuses outrank waiting. That conclusion holds only if the statuses look different. Suppose that cancelled, failed and waiting all produced the same visuals: both equalities would pass, and a user could not tell the three apart. The new inequalities between `cancelled`, `failed` and `waiting` reject that situation.

I considered asserting concrete labels or colours instead, but the existing style compares visuals between states, and that keeps the test independent of wording and palette. Pairwise inequalities fit that style, and each failure points at one specific pair. I do not add a pair for running and waiting, because the following assertions already expect `running.pulse` to be true and `waiting.pulse` to be false, so those two cannot be equal.

The failed state also needs its own precedence check. At present only `DISCONNECTED` with a pending permission is compared with `failed`. If `FAILED` with a pending permission were shown as waiting by mistake, that line would not notice. I add that input, and I also add `DISCONNECTED` without a pending permission, so that the shared appearance does not depend on the permission flag.

Pulsing tells the user that work is under way, and the present assertions check it directly only for running and for running while waiting. I add a test for runs that have ended: `CANCELLED`, `FAILED` and `DISCONNECTED` must not pulse, with or without a pending permission. `COMPLETED` needs different treatment, because it yields null when nothing is pending, so I check it only while a permission is pending. For the three ended states, `pulse` being false is an inference on my part: it is probably how the visuals are already defined, and the tests still have to be run to confirm it. The state goes into the assertion message, since a bare true or false from inside a loop would not say which case failed.

Two supporting changes remain. The imports need `assertNotEquals` and `assertNotNull`, both from the JUnit assertions class already in use. The opening comment speaks of a single run-card test and says that comparing states shows the precedence, so I reword it to cover both tests and to mention that the statuses must differ. No existing assertion is dropped or weakened, and nothing that ships to users changes.

@@ -2,8 +2,9 @@
  * Checks how chat UI state maps to the choice tray and run cards: toChoiceQuestion on a permission
  * request and on an elicitation field, and runStatusVisuals over run states. Each test builds the
  * UI state by hand and compares the resulting question's id, headline, selection mode, option ids
- * and texts, icons and free-text slot. The run-card test compares visuals between states, so it
- * shows which status takes precedence when a run also has a pending permission.
+ * and texts, icons and free-text slot. The run-card tests compare visuals between states and make
+ * sure that the compared statuses look different, so they show which status takes precedence when
+ * a run also has a pending permission. They also check which cards pulse.
  */
 package com.welterex.neo.frontend.chat.presentation.component
 
@@ -26,6 +27,8 @@
 import com.welterex.neo.ui.foundation.text.UiText
 import kotlinx.collections.immutable.persistentListOf
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -66,6 +69,29 @@
     }
 
     @Test
+    fun `a permission option with a glyph shows an icon beside its label or its description`() {
+        // Both options carry the same glyph and label; only the second one has a description.
+        val request = PermissionRequestUiState(
+            "call-2",
+            null,
+            null,
+            persistentListOf(
+                PermissionOptionUiState("plain", UiText.Raw("Allow"), glyph = PermissionOptionGlyph.ALLOW_ONCE),
+                PermissionOptionUiState(
+                    "described",
+                    UiText.Raw("Allow"),
+                    UiText.Raw("Change the file this time"),
+                    glyph = PermissionOptionGlyph.ALLOW_ONCE,
+                ),
+            ),
+        )
+        val options = request.toChoiceQuestion().options
+        // The description takes the place of the label, never that of the icon.
+        assertEquals(listOf(UiText.Raw("Allow"), UiText.Raw("Change the file this time")), options.map { it.text })
+        options.forEach { assertNotNull(it.icon, it.id) }
+    }
+
+    @Test
     fun `an agent question keeps option values, multi-select and its free-text answer`() {
         // Two options, one described as warm, with multi-select on and a custom answer labelled
         // Other that has no placeholder.
@@ -91,7 +117,17 @@
         assertEquals(ChoiceFreeText(label = UiText.Raw("Other"), placeholder = null), question.freeText)
         // Without a title the field's prompt becomes the headline.
         assertEquals(UiText.Raw("Pick colours"), field.copy(title = null).toChoiceQuestion("req-7").headline)
-        assertEquals(ChoiceSelection.Single, field.copy(multiSelect = false).toChoiceQuestion("req-7").selection)
+        // Taking one answer instead of several changes the selection mode and none of the texts.
+        val single = field.copy(multiSelect = false).toChoiceQuestion("req-7")
+        assertEquals(ChoiceSelection.Single, single.selection)
+        assertEquals(question.headline, single.headline)
+        assertEquals(question.options.map { it.text }, single.options.map { it.text })
+        assertEquals(question.freeText, single.freeText)
+        // The free-text label is the one the field brings, not a fixed Other.
+        val relabelled = field.copy(customAnswer = ElicitationCustomAnswerUiState(UiText.Raw("Another colour"), null))
+        assertEquals(UiText.Raw("Another colour"), relabelled.toChoiceQuestion("req-7").freeText?.label)
+        // A field without a custom answer offers no free-text slot.
+        assertNull(field.copy(customAnswer = null).toChoiceQuestion("req-7").freeText)
     }
 
     @Test
@@ -105,6 +141,13 @@
         assertEquals(cancelled, runStatusVisuals(SubagentRunState.CANCELLED, hasPendingPermission = true))
         // A disconnected run shows the same visuals as a failed one and also outranks waiting.
         assertEquals(failed, runStatusVisuals(SubagentRunState.DISCONNECTED, hasPendingPermission = true))
+        // It looks failed without a pending permission too, and a failed run itself outranks waiting.
+        assertEquals(failed, runStatusVisuals(SubagentRunState.DISCONNECTED))
+        assertEquals(failed, runStatusVisuals(SubagentRunState.FAILED, hasPendingPermission = true))
+        // The equalities above show precedence only because these statuses look different.
+        assertNotEquals(cancelled, failed)
+        assertNotEquals(cancelled, waiting)
+        assertNotEquals(failed, waiting)
         // A running run pulses, but the same run waiting for a permission does not.
         assertEquals(true, running.pulse)
         assertEquals(false, waiting.pulse)
@@ -113,4 +156,16 @@
         // A completed run with nothing pending shows no status at all.
         assertNull(runStatusVisuals(SubagentRunState.COMPLETED))
     }
+
+    @Test
+    fun `a run card does not pulse once the run has ended, with or without a pending permission`() {
+        // COMPLETED is checked apart: with nothing pending it has no visuals to look at.
+        val ended = listOf(SubagentRunState.CANCELLED, SubagentRunState.FAILED, SubagentRunState.DISCONNECTED)
+        ended.forEach { state ->
+            assertEquals(false, runStatusVisuals(state)!!.pulse, "$state")
+            assertEquals(false, runStatusVisuals(state, hasPendingPermission = true)!!.pulse, "$state, permission pending")
+        }
+        // A completed run that still waits for a permission does not pulse either.
+        assertEquals(false, runStatusVisuals(SubagentRunState.COMPLETED, hasPendingPermission = true)!!.pulse)
+    }
 }
